The future-game header row always uses one fixed background drawable. Nothing per row can override it, so a screen that wants a different header background, for a highlighted or live match for example, cannot express that through this row. The diffing code also compares two freshly built default backgrounds, which can never signal a change. The row should be able to carry its own background. When only the background differs, equality, hashing, the change payload and the text form should all reflect it. Rows built the way they are built today must behave exactly as before.

Today the header row holds only `id` and `teamImage`. The background exists only as the resource constant `R.drawable.dota_statistic_future_game_header_bg`, which `hashCode` and `toString` read directly. `equals` says outright that the background is not a field and never enters the comparison. In `getChangePayload` the background step calls `FlowObserver.addIfDifferent(arrayList, new Background(), new Background())`. Both sides are the same argument-less value, so that call probably never adds anything. The payload can therefore report a team image change and nothing else.

The cause is that the background is baked into the type instead of carried by the instance. To let a caller choose the background, the row needs an `int background` field holding a drawable resource id. Every member that touches the background should read that field instead of the constant.

Callers that build rows today with `new DotaFutureGameHeaderItem(id, teamImage)` must keep compiling and must keep getting the same background. I keep that two-argument constructor and have it delegate to a new three-argument one, passing the existing drawable constant. The field is `public final`, like `id` and `teamImage`, so the receiver binding the row can read it the same way.

The payload needs care. A team image change is reported with `new TeamImage(value)`, which carries the new value. `Background` is only ever built here without arguments, and I do not want to assume it has another constructor. So `Background` becomes a marker: when the two rows' `background` values differ I add one `new Background()` to the list, and the receiver reads the new drawable from the new item. I considered still routing this through `addIfDifferent`. That would need two distinct `Background` values, which the argument-less constructor cannot give, so a direct integer comparison is the honest check. The existing rule that an empty list becomes `null` still covers the case where nothing differs.

`equals` gains a background comparison after the id and team image checks. I also pull the cast into a local so the expression stays readable. `hashCode` replaces `Integer.hashCode(R.drawable...)` with `Integer.hashCode(this.background)`. For default rows this gives exactly the value it gives now, so hashes of existing rows do not move. `toString` passes `this.background` to `ViewInflater.wrapInt`, so for default rows the text stays character for character the same. I leave `areItemsTheSame` alone: identity still depends only on `id`, and a background change is a content change, not a new item. `areContentsTheSame` goes through `ViewInflater.contentsEqual`, which probably falls back on `equals`, so it should pick up the background difference without being touched. That is worth checking.

Several comments become false and get rewritten: the class header, the equality comment, and the hash comment. The header should say the row carries a background and that the payload can report a background change. The equality comment should stop saying the background is not a field. The hash comment should say it mixes in the row's background rather than a constant.

For example, take two rows with id 7 and team image "a", one built with the two-argument constructor and one built with id 7, image "a" and some other drawable id B. Under the present lines the second row cannot be built, and every row with id 7 and image "a" is equal and hashes alike. Under the new lines `areItemsTheSame` still returns true. `equals` returns false because 7 == 7 and "a" equals "a", but the default drawable differs from B. `getChangePayload` returns a list holding only a `Background`, since `addIfDifferent` adds nothing for two equal `TeamImage("a")` values. For a second example, two default rows with id 7 and images "a" and "b" give a payload with the team image entry and no `Background`, which is what the present code probably gives too.

Edge cases follow from the existing code. A null `teamImage` still fails in `equals` as it does today, since the comparison order keeps `teamImage.equals` where it was. Passing the same drawable id explicitly that the default constructor uses yields a row equal to a default one, with the same hash. The null return for mismatched types is unchanged because the new locals only exist inside the branch where both arguments are this type.

A test should pin down four things. Two-argument rows keep their current `hashCode` and `toString` output. Rows that differ only in background are the same item but not equal, and their payload is exactly one `Background`. Rows that differ only in team image still produce only the team image entry. Rows that differ in both produce both entries, team image first, then background.

@@ -1,8 +1,8 @@
 /*
- * Represents one header row of a list, identified by its id and carrying a team image string, and
- * supplies the diffing callbacks used to compare an old row with a new one. Identity depends only
- * on the id, while the change payload reports a changed team image so the receiver can tell which
- * part changed.
+ * Represents one header row of a list, identified by its id and carrying a team image string and a
+ * background drawable, and supplies the diffing callbacks used to compare an old row with a new one.
+ * Identity depends only on the id, while the change payload reports a changed team image or a
+ * changed background so the receiver can tell which part changed.
  */
 package app.ui;
 
@@ -14,18 +14,27 @@
 public final class DotaFutureGameHeaderItem implements DataSource3 {
     public final long id;
     public final String teamImage;
+    public final int background;
 
     public DotaFutureGameHeaderItem(long id, String teamImage) {
+        this(id, teamImage, R.drawable.dota_statistic_future_game_header_bg);
+    }
+
+    public DotaFutureGameHeaderItem(long id, String teamImage, int background) {
         this.id = id;
         this.teamImage = teamImage;
+        this.background = background;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality compares id and team image only; the background is not a field, so it never
-        // enters the comparison.
+        // Equality compares id, team image and the background drawable of each row.
         if (this != obj) {
-            return (obj instanceof DotaFutureGameHeaderItem) && this.id == ((DotaFutureGameHeaderItem) obj).id && this.teamImage.equals(((DotaFutureGameHeaderItem) obj).teamImage);
+            if (!(obj instanceof DotaFutureGameHeaderItem)) {
+                return false;
+            }
+            DotaFutureGameHeaderItem other = (DotaFutureGameHeaderItem) obj;
+            return this.id == other.id && this.teamImage.equals(other.teamImage) && this.background == other.background;
         }
         return true;
     }
@@ -53,9 +62,15 @@
         oldItem.getClass();
         newItem.getClass();
         if ((oldItem instanceof DotaFutureGameHeaderItem) && (newItem instanceof DotaFutureGameHeaderItem)) {
+            DotaFutureGameHeaderItem oldHeader = (DotaFutureGameHeaderItem) oldItem;
+            DotaFutureGameHeaderItem newHeader = (DotaFutureGameHeaderItem) newItem;
             arrayList = new ArrayList();
-            FlowObserver.addIfDifferent(arrayList, new TeamImage(((DotaFutureGameHeaderItem) oldItem).teamImage), new TeamImage(((DotaFutureGameHeaderItem) newItem).teamImage));
-            FlowObserver.addIfDifferent(arrayList, new Background(), new Background());
+            FlowObserver.addIfDifferent(arrayList, new TeamImage(oldHeader.teamImage), new TeamImage(newHeader.teamImage));
+            // Background only marks that the drawable changed; the receiver reads the new value
+            // from the new item.
+            if (oldHeader.background != newHeader.background) {
+                arrayList.add(new Background());
+            }
         } else {
             arrayList = null;
         }
@@ -69,15 +84,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash adds a constant taken from the header background drawable to a mix of id and
-        // team image, so equal items, which share that constant, hash alike.
-        return Integer.hashCode(R.drawable.dota_statistic_future_game_header_bg) + ViewInflater.mixHash(Long.hashCode(this.id) * 31, 31, this.teamImage);
+        // The hash adds the row's background drawable to a mix of id and team image, so equal
+        // items, which share all three, hash alike.
+        return Integer.hashCode(this.background) + ViewInflater.mixHash(Long.hashCode(this.id) * 31, 31, this.teamImage);
     }
 
     @Override
     public final String toString() {
         String teamImageText = StringAppender.wrap("TeamImage(value=", this.teamImage, ")");
-        String backgroundText = ViewInflater.wrapInt(R.drawable.dota_statistic_future_game_header_bg, "Background(value=", ")");
+        String backgroundText = ViewInflater.wrapInt(this.background, "Background(value=", ")");
         return StringBuilderSupport.appendAll(ToStringHelper.begin("DotaStatisticFutureGameHeaderUiModel(id=", this.id, ", teamImage=", teamImageText), ", background=", backgroundText, ")");
     }
 }
